The exit dialog asks its question in the title and can show a held exit ad in the body, but a caller has no way to add any words of its own. When no ad is held, the user sees only a title and two buttons, with nothing about what leaving means. Let callers optionally supply a short explanatory message for the dialog body. It should appear above the ad when there is one and by itself when there is none, and a long message must not squeeze the ad. Callers that supply no message should need no change and see the same dialog.

ExitDialog takes a button label and a result callback, and everything else it displays is fixed. The title comes from `R.string.exit_question`, and the `text` slot contains exactly one thing: an `AndroidView` with the native ad, composed only if `nativeAd` is non-null. If the holder has null, the slot composes nothing. The body therefore depends entirely on whether an ad happens to be loaded, and a caller who wants to say that leaving drops the TV connection has nowhere to put that sentence.

The missing piece is a nullable `message` that feeds the same slot. I want null to mean "no message" rather than choosing a default sentence, because a default would need a new string resource and would alter the dialog for everyone who uses it now. I won't filter out an empty string: it is a value the caller chose, and it simply yields an empty `Text`.

Where the parameter goes matters more than it first appears. If I append `message` with a default after `onResult`, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it with a default before `onResult`, a call that passes both arguments positionally inside the parentheses breaks instead, since the callback would land on a `String?`. Both styles are natural for this signature, so I keep the two-parameter function as it is and let it delegate to a three-parameter overload with `message = null`. The argument counts differ, so overload resolution stays unambiguous.

Inside the slot, the message and the ad can't just be emitted side by side. The Material 3 dialog places the slot's content in a box, so two children would be drawn over each other. A `Column` with 12.dp spacing fixes the order, message first and ad second. The spacing only applies between children, so an ad on its own gets no extra gap, and a column with neither child has zero size, which matches the empty slot of today.

Height is the other concern. A plain column measures its children in order, so a long message at a large font scale would claim the space first and leave the ad cut off. Making the whole column scroll would avoid that, but it would measure the ad view with unbounded height, which changes how the ad is laid out even for callers with no message. Instead I give only the `Text` a weight of 1f with `fill = false` and its own vertical scroll. Unweighted children are measured first, so the ad gets its size, and the message takes at most the remainder and scrolls if it needs more. On an extremely short window that remainder can be very small, a trade I accept in favour of a whole ad.

Take `ExitDialog("Leave") { result = it }` with the holder at null. Today that gives the title, the two buttons and an empty body. Afterwards the call goes through the delegate with a null message, the column has no children, and the user sees the same thing. Now take `ExitDialog("Leave", "The TV will be disconnected") { result = it }`. Today this doesn't compile, because there is no function accepting a second string. Afterwards the sentence appears between title and buttons, and if an ad is held it sits 12.dp below the sentence.

The ad binding itself keeps its behaviour. The factory still inflates the view, sets the ad, shows `myTemplate` and hides `loading`, and there is still no update block, so a different ad placed in the holder later is not bound until the view is recreated. That is a separate question, and I leave its comment in place. The comment on the holder read does need correcting, since a null ad alone will no longer guarantee an empty body, and the file's opening description should mention the message too.

A Compose UI test should pin down three things with the holder at null: the two-argument call shows no body text, the three-argument call displays the message, and dismissing or cancelling still reports false when a message is present. Calling the short form once with a trailing lambda and once with the callback in parentheses would guard source compatibility at compile time.

The layout with an ad is harder to cover, because it needs a real native ad object. I would check that case on a device, using a message of several paragraphs in landscape, and confirm that the ad keeps its full height while the message scrolls.

@@ -3,17 +3,21 @@
  * white rounded card with one row per guide, and each row hands the popup's close callback to the
  * action it runs. ExitDialog reports the user's choice through one callback: the confirm button
  * sends true, and both the cancel button and dismissing outside the dialog send false. When an
- * exit ad is already held, it is shown inside the dialog body.
+ * exit ad is already held, it is shown inside the dialog body, below the caller's message if one
+ * is given.
  */
 package app.remote.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,13 +47,22 @@
 }
 
 /**
- * Asks whether to leave the app, showing the preloaded exit native ad when one is held;
- * [onResult] gets true for leaving.
+ * Asks whether to leave the app without a message in the dialog body; [onResult] gets true for
+ * leaving.
  */
 @Composable
 fun ExitDialog(buttonText: String, onResult: (Boolean) -> Unit) {
-    // The holder is read once per composition. When it holds null, the text slot stays empty and
-    // the dialog shows only its title and buttons.
+    ExitDialog(buttonText, message = null, onResult = onResult)
+}
+
+/**
+ * Asks whether to leave the app, showing [message] when it is not null and, below it, the
+ * preloaded exit native ad when one is held; [onResult] gets true for leaving.
+ */
+@Composable
+fun ExitDialog(buttonText: String, message: String?, onResult: (Boolean) -> Unit) {
+    // The holder is read once per composition. When it holds null and there is no message, the
+    // text slot stays empty and the dialog shows only its title and buttons.
     val nativeAd = ExitNativeAdHolder.nativeAd
     AlertDialog(
         onDismissRequest = { onResult(false) },
@@ -57,17 +70,24 @@
         dismissButton = { TextButton(onClick = { onResult(false) }) { Text(stringResource(R.string.cancel)) } },
         title = { Text(stringResource(R.string.exit_question)) },
         text = {
-            if (nativeAd != null) {
-                // The factory runs only when the view is first created, and no update block is
-                // given. A different ad placed in the holder later is not bound until the view is
-                // recreated. The loading view is hidden because the ad is already loaded.
-                AndroidView(factory = { context ->
-                    val binding = SmallNativeExitBindingInflater.smallNativeExitInflater(LayoutInflater.from(context), null, false)
-                    binding.myTemplate.setNativeAd(nativeAd)
-                    binding.myTemplate.visibility = View.VISIBLE
-                    binding.loading.visibility = View.GONE
-                    binding.root
-                })
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (message != null) {
+                    // The weight makes the column measure the ad first. The message gets the height
+                    // that is left and scrolls when it needs more.
+                    Text(message, Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
+                }
+                if (nativeAd != null) {
+                    // The factory runs only when the view is first created, and no update block is
+                    // given. A different ad placed in the holder later is not bound until the view is
+                    // recreated. The loading view is hidden because the ad is already loaded.
+                    AndroidView(factory = { context ->
+                        val binding = SmallNativeExitBindingInflater.smallNativeExitInflater(LayoutInflater.from(context), null, false)
+                        binding.myTemplate.setNativeAd(nativeAd)
+                        binding.myTemplate.visibility = View.VISIBLE
+                        binding.loading.visibility = View.GONE
+                        binding.root
+                    })
+                }
             }
         },
     )
